Shadow setup in the shooting game's start-up code repeats the same four shadow values (0.3, 0.1, 1.0, 1.0) by hand in all thirteen shadow calls. Only the size pair, the colour and the layer list really differ between creatures. Changing how shadows look means editing every call and hoping none is missed, and a slip in one of the many near-identical argument blocks is easy to miss. The shared values should be defined once so they can be tuned in one place. Every creature must keep exactly the shadow it gets today.

Today setUpShadowsAndBestiary gives each enemy its shadow through a long setShadow call, and one setShadowWithImage call for boss_1. Every one of these calls spells out its full argument list. The pattern is always the same: 0.3f first, then two size values, then 0.1f, 1.0f and 1.0f, then the shared shadowColor. Most calls also take a layer list at the end. The sizes change from creature to creature: 1 by 1 for the beetle, 4 by 4 for big_beetle and hole, 8 by 8 for queen_birth_shield, 4 by 52 for boss_1 and 16 by 16 for the rest. The other four numbers never change.

The cost is maintenance, not behaviour. Tuning those fixed values means editing thirteen blocks that sit between bestiary entries. Each block is about a dozen lines of bare literals. When every call repeats the values, a reader also cannot tell whether a given 1.0f is meant to match the others or only happens to. Each call reads like a creature-specific choice even though none of them is.

I want the fixed values named once and the per-creature calls reduced to what actually varies. I add four private static final floats next to the method. SHADOW_LEAD holds 0.3f, and SHADOW_TAIL_0, SHADOW_TAIL_1 and SHADOW_TAIL_2 hold 0.1f, 1.0f and 1.0f. The engine signature does not tell me what each slot means, so I name them by where they sit around the size pair rather than guess a meaning. The file's own comment already calls the middle two arguments a size argument pair, so the helper parameters can be called sizeX and sizeY.

I add two private applyShadow overloads that mirror the two setShadow forms the method already uses. One takes properties, sizeX, sizeY and a colour, and calls the seven-argument setShadow. The beetle is the only creature on that form, and the method's Javadoc stresses that it uses the overload without a layer list. The other overload also takes a LayerList and calls the eight-argument form. I keep these as two overloads on purpose. Folding the beetle into the second one with a null list would send it through a different engine overload, and I cannot be sure that behaves the same as the seven-argument form.

The calls that pass null for the layer list stay as null: boss_1_shoulder and queen_birth_shield. The Javadoc describes that argument as the list. The original literal null compiled against the eight-argument setShadow, and the same method takes playingBkgLayerList in that slot elsewhere. So a parameter typed LayerList that happens to be null reaches the same overload. The two overloads differ in arity, so a call like applyShadow(..., shadowColor, null) is not ambiguous.

For boss_1 I do not add a third helper. setShadowWithImage appears only once, and I know its last parameter only as something that accepted a literal null. Typing a helper parameter for it would mean guessing that type. Instead I keep the call where it is and replace its four fixed literals with the new constants. The shared values then still live in one place, and this one call keeps its 4.0f and 52.0f inline. The comment above it, about the oval sprite and the 4 by 52 pair, stays true.

I considered something more ambitious: a table of creature records, each with file name, bestiary name, description, icon, int value, script and shadow preset, walked by one loop. The code suggests it, since the bestiary entries are just as repetitive. But the entries differ in ways a table would have to encode as special cases. Some creatures have no shadow: boss_2, queen_birth_1 and cage. One uses an image shadow. Two creatures also get setAutoAimFor. Three entries reuse queen_birth_1 properties. Some icons are null and some scripts are nullScript. The order of the add calls decides bestiary order and must not move. Encoding all of that would hide the quirks rather than clarify them. The shadow values are the only part that is truly uniform, so they are what I share.

The bestiary add calls, the gameObjectProperties.get lookups and the setAutoAimFor calls stay exactly as they are. The shared shadowColor still comes from the single EngineColor made at the top of the method and is passed to each helper. The comment saying one default colour object is handed to every shadow call stays accurate. The only difference is that twelve of the calls now hand it over through applyShadow, which passes it straight on.

As an example, the beetle today receives setShadow(0.3f, 1.0f, 1.0f, 0.1f, 1.0f, 1.0f, shadowColor). After the change it calls applyShadow(beetle, 1.0f, 1.0f, shadowColor). That resolves to properties.setShadow(SHADOW_LEAD, 1.0f, 1.0f, SHADOW_TAIL_0, SHADOW_TAIL_1, SHADOW_TAIL_2, color), which is the same seven values in the same order on the same overload.

A second example is queen_birth_shield. Today it gets setShadow(0.3f, 8.0f, 8.0f, 0.1f, 1.0f, 1.0f, shadowColor, null). Afterwards it calls applyShadow(props, 8.0f, 8.0f, shadowColor, null), which forwards 0.3f, 8.0f, 8.0f, 0.1f, 1.0f, 1.0f, shadowColor and null. Again the values are identical.

The payoff shows when a value changes. Raising SHADOW_LEAD to 0.4f would now reach all thirteen shadowed creatures at once, boss_1 included. Before, that took thirteen separate literal edits.

I need to watch ordering inside the method. Each helper call replaces its original setShadow in the same position, between the same bestiary add calls. Shadows are therefore still set before each creature's bestiary entry is added, and boss_1 and boss_1_shoulder still both get their shadows before the Guardian entries. Placing the static fields after the method is legal in Java, because the method body reads them at run time, not during field initialisation. I also extend the method's Javadoc with a sentence saying that only the size pair, colour and layer list vary, and that the other values come from the shared constants.

Nothing outside the method changes. The public state and result constants, the callbacks and engineInitialized are untouched. Callers that read BeastSTG.STATE_ or BeastSTG.RESULT_ values see exactly what they do now.

A test should pin down equivalence. It can run setUpShadowsAndBestiary against recording properties objects and check each creature's shadow arguments. The beetle should get the seven-argument form with 0.3, 1, 1, 0.1, 1, 1. big_beetle and hole should get 4 by 4 with the playing layer list. popcorn_0, shell, sneaker, medium_1, medium_2, medium_3 and snake should get 16 by 16 with the list. boss_1_shoulder should get 16 by 16 with null, and queen_birth_shield 8 by 8 with null. boss_1 should get the image form with 4 and 52. boss_2, queen_birth_1 and cage should get no shadow at all. The test should also check that the bestiary add order is unchanged.

@@ -257,7 +257,9 @@
 	 * uses the setShadow overload without a layer list. Boss parts and the queen shield pass null
 	 * for the list; the other ground and flying enemies pass the playing layer list. Entries are
 	 * added in the order written. Three Regina Partum entries reuse queen_birth_1 properties with
-	 * different icons and int values 1, 0 and 2.
+	 * different icons and int values 1, 0 and 2. Only the size pair, colour and layer list vary per
+	 * creature; the remaining shadow values come from the shared constants declared after this
+	 * method, so they are tuned in one place.
 	 */
 	private void
 			setUpShadowsAndBestiary(ScriptCollection scripts,
@@ -271,15 +273,7 @@
 		EngineColor shadowColor = new EngineColor();
 
 		GameObjectProperties beetle = gameObjectProperties.get("beetle.g2d");
-		beetle
-				.setShadow(
-						0.3f,
-						1.0f,
-						1.0f,
-						0.1f,
-						1.0f,
-						1.0f,
-						shadowColor);
+		applyShadow(beetle, 1.0f, 1.0f, shadowColor);
 		// Beetle and snake both get auto-aim for their "head" part with value 1; other creatures
 		// here are not given it.
 		beetle.animatedObject.setAutoAimFor("head", 1);
@@ -292,17 +286,8 @@
 						0,
 						scripts.get("beetle.txt"));
 
-		gameObjectProperties
-				.get("big_beetle.g2d")
-				.setShadow(
-						0.3f,
-						4.0f,
-						4.0f,
-						0.1f,
-						1.0f,
-						1.0f,
-						shadowColor,
-						playingBkgLayerList);
+		applyShadow(gameObjectProperties.get("big_beetle.g2d"), 4.0f, 4.0f,
+				shadowColor, playingBkgLayerList);
 
 		beastiary
 				.add(
@@ -313,17 +298,8 @@
 						0,
 						scripts.get("big_beetle.txt"));
 
-		gameObjectProperties
-				.get("hole.g2d")
-				.setShadow(
-						0.3f,
-						4.0f,
-						4.0f,
-						0.1f,
-						1.0f,
-						1.0f,
-						shadowColor,
-						playingBkgLayerList);
+		applyShadow(gameObjectProperties.get("hole.g2d"), 4.0f, 4.0f,
+				shadowColor, playingBkgLayerList);
 
 		beastiary
 				.add(
@@ -334,17 +310,8 @@
 						0,
 						scripts.nullScript);
 
-		gameObjectProperties
-				.get("popcorn_0.g2d")
-				.setShadow(
-						0.3f,
-						16.0f,
-						16.0f,
-						0.1f,
-						1.0f,
-						1.0f,
-						shadowColor,
-						playingBkgLayerList);
+		applyShadow(gameObjectProperties.get("popcorn_0.g2d"), 16.0f, 16.0f,
+				shadowColor, playingBkgLayerList);
 
 		beastiary
 				.add(
@@ -355,17 +322,8 @@
 						0,
 						scripts.nullScript);
 
-		gameObjectProperties
-				.get("shell.g2d")
-				.setShadow(
-						0.3f,
-						16.0f,
-						16.0f,
-						0.1f,
-						1.0f,
-						1.0f,
-						shadowColor,
-						playingBkgLayerList);
+		applyShadow(gameObjectProperties.get("shell.g2d"), 16.0f, 16.0f,
+				shadowColor, playingBkgLayerList);
 
 		beastiary
 				.add(
@@ -376,17 +334,8 @@
 						0,
 						scripts.get("shell.txt"));
 
-		gameObjectProperties
-				.get("sneaker.g2d")
-				.setShadow(
-						0.3f,
-						16.0f,
-						16.0f,
-						0.1f,
-						1.0f,
-						1.0f,
-						shadowColor,
-						playingBkgLayerList);
+		applyShadow(gameObjectProperties.get("sneaker.g2d"), 16.0f, 16.0f,
+				shadowColor, playingBkgLayerList);
 
 		beastiary
 				.add(
@@ -397,17 +346,8 @@
 						0,
 						scripts.get("sneaker.txt"));
 
-		gameObjectProperties
-				.get("medium_1.g2d")
-				.setShadow(
-						0.3f,
-						16.0f,
-						16.0f,
-						0.1f,
-						1.0f,
-						1.0f,
-						shadowColor,
-						playingBkgLayerList);
+		applyShadow(gameObjectProperties.get("medium_1.g2d"), 16.0f, 16.0f,
+				shadowColor, playingBkgLayerList);
 
 		beastiary
 				.add(
@@ -418,17 +358,8 @@
 						0,
 						scripts.get("medium_1_top.txt"));
 
-		gameObjectProperties
-				.get("medium_2.g2d")
-				.setShadow(
-						0.3f,
-						16.0f,
-						16.0f,
-						0.1f,
-						1.0f,
-						1.0f,
-						shadowColor,
-						playingBkgLayerList);
+		applyShadow(gameObjectProperties.get("medium_2.g2d"), 16.0f, 16.0f,
+				shadowColor, playingBkgLayerList);
 
 		beastiary
 				.add(
@@ -439,17 +370,8 @@
 						0,
 						scripts.get("medium_2_side.txt"));
 
-		gameObjectProperties
-				.get("medium_3.g2d")
-				.setShadow(
-						0.3f,
-						16.0f,
-						16.0f,
-						0.1f,
-						1.0f,
-						1.0f,
-						shadowColor,
-						playingBkgLayerList);
+		applyShadow(gameObjectProperties.get("medium_3.g2d"), 16.0f, 16.0f,
+				shadowColor, playingBkgLayerList);
 
 		beastiary
 				.add(
@@ -468,26 +390,17 @@
 				.get("boss_1.g2d")
 				.setShadowWithImage(
 						shadowImage,
-						0.3f,
+						SHADOW_LEAD,
 						4.0f,
 						52.0f,
-						0.1f,
-						1.0f,
-						1.0f,
+						SHADOW_TAIL_0,
+						SHADOW_TAIL_1,
+						SHADOW_TAIL_2,
 						shadowColor,
 						null);
 
-		gameObjectProperties
-				.get("boss_1_shoulder.g2d")
-				.setShadow(
-						0.3f,
-						16.0f,
-						16.0f,
-						0.1f,
-						1.0f,
-						1.0f,
-						shadowColor,
-						null);
+		applyShadow(gameObjectProperties.get("boss_1_shoulder.g2d"), 16.0f,
+				16.0f, shadowColor, null);
 
 		// Both Guardian entries pass null as icon. Their properties are registered without any
 		// shadow set in this method for boss_2.
@@ -536,17 +449,8 @@
 						2,
 						scripts.nullScript);
 
-		gameObjectProperties
-				.get("queen_birth_shield.g2d")
-				.setShadow(
-						0.3f,
-						8.0f,
-						8.0f,
-						0.1f,
-						1.0f,
-						1.0f,
-						shadowColor,
-						null);
+		applyShadow(gameObjectProperties.get("queen_birth_shield.g2d"), 8.0f,
+				8.0f, shadowColor, null);
 
 		beastiary
 				.add(
@@ -566,17 +470,8 @@
 						0,
 						scripts.nullScript);
 
-		gameObjectProperties
-				.get("snake.g2d")
-				.setShadow(
-						0.3f,
-						16.0f,
-						16.0f,
-						0.1f,
-						1.0f,
-						1.0f,
-						shadowColor,
-						playingBkgLayerList);
+		applyShadow(gameObjectProperties.get("snake.g2d"), 16.0f, 16.0f,
+				shadowColor, playingBkgLayerList);
 
 		gameObjectProperties.get("snake.g2d").animatedObject
 				.setAutoAimFor("head", 1);
@@ -589,6 +484,50 @@
 						images.getImage("icon_snake.png"),
 						0,
 						scripts.nullScript);
+	}
+
+	/**
+	 * Shadow values shared by every enemy in setUpShadowsAndBestiary. The lead value comes before
+	 * the size pair in each shadow call and the three tail values follow it, ahead of the colour.
+	 */
+	private static final float SHADOW_LEAD = 0.3f;
+	private static final float SHADOW_TAIL_0 = 0.1f;
+	private static final float SHADOW_TAIL_1 = 1.0f;
+	private static final float SHADOW_TAIL_2 = 1.0f;
+
+	/**
+	 * Sets a plain shadow of the given size through the setShadow overload that takes no layer
+	 * list, the form the beetle uses.
+	 */
+	private void applyShadow(GameObjectProperties properties, float sizeX,
+			float sizeY, EngineColor color) {
+		properties
+				.setShadow(
+						SHADOW_LEAD,
+						sizeX,
+						sizeY,
+						SHADOW_TAIL_0,
+						SHADOW_TAIL_1,
+						SHADOW_TAIL_2,
+						color);
+	}
+
+	/**
+	 * Sets a plain shadow of the given size and passes the layer list along; the list may be null,
+	 * as the boss parts and the queen shield pass it.
+	 */
+	private void applyShadow(GameObjectProperties properties, float sizeX,
+			float sizeY, EngineColor color, LayerList layers) {
+		properties
+				.setShadow(
+						SHADOW_LEAD,
+						sizeX,
+						sizeY,
+						SHADOW_TAIL_0,
+						SHADOW_TAIL_1,
+						SHADOW_TAIL_2,
+						color,
+						layers);
 	}
 
 	/**
